On the device settings screen, the outcome of a save is tied to the view that was on screen when the button was tapped. If that view is recreated while the save is running, for example by a rotation, the new view shows no progress, no success message and no error, and the screen stays open although the device may have been updated. The button also starts another save while one is still running. A running save should be followed to its end across view recreation, its outcome reported exactly once, and further taps ignored until it finishes.

The save path today lives entirely inside onSaveClicked. It calls deviceViewModel.save(), gives up if the result is null, and otherwise observes the returned LiveData with viewLifecycleOwner. The local variable result is the only reference this fragment has to that LiveData. Once the view is destroyed, the observer is removed, and nothing in the fragment can find the save again.

A concrete case shows the effect. The user taps the button, the result reports LOADING, and loadingStart() runs. The device is rotated, so the old view goes away and a new fragment instance builds a new one. The result then becomes SUCCESS. Under the present lines no observer is left, so loadingStop(), the msg_data_updated message and popBackStack never run. The user sees an idle form and has to guess whether the device took the values. With ERROR it is worse, because the failure message is simply lost.

The second weakness has the same root. Since the fragment does not remember that a save is running, a second tap during LOADING calls save() again and attaches a second observer. Two saves are then in flight for one device, and whichever succeeds first pops the settings graph, so the outcome of the other one is probably never reported. If I want one save to be followed reliably, there has to be exactly one at a time.

So the state I need is small: the LiveData of the current save and its latest status, held somewhere that outlives the view. A plain field in the fragment would cover a view that is destroyed while the fragment stays on the back stack, but not a rotation, where the fragment instance itself is replaced. A ViewModel covers both cases. DeviceViewModel would be a natural home too, but it is shared with the LED screen, whereas the outcome of this button concerns only this screen. I therefore prefer a small ViewModel called SaveProgress, nested in the fragment and obtained with viewModels(), so that it is cleared when the fragment leaves for good.

Observing the result with the fragment as lifecycle owner instead of viewLifecycleOwner is another tempting shortcut. It fails on rotation for the same reason as a field does, and it would also let the observer live on beside a second view of the same fragment. Calling observeForever would avoid the lifecycle problem, but then status changes would reach loadingStart() and popBackStack when there is no started view to act on. Keeping the status in a LiveData that each view observes with its own owner avoids both problems.

SaveProgress uses a MediatorLiveData<Status?>. The method follow takes the result of save() together with a function that reads its status, so SaveProgress does not depend on the exact type that save() wraps. While the screen has a started view, the mediator is active and passes each status on immediately, so an ordinary save behaves as it does now. While no view is started, the mediator is inactive, and it picks up the latest value of the source as soon as a new view starts.

The rotation example then ends differently. If the new view starts while the status is still LOADING, its observer receives LOADING and calls loadingStart() for the new view. When SUCCESS follows, it calls loadingStop(), shows the message and pops the graph. If the save finished between the two views, the new view receives SUCCESS directly as it starts, and the user gets the message and leaves the screen as expected.

Keeping a status also brings a new risk, because LiveData redelivers its value to every new observer. An ERROR that stayed stored would show the failure message again after each rotation. For that reason SUCCESS and ERROR both call finish() before anything else, which detaches the source and resets the status to null. The reset happens while the mediator is dispatching, which LiveData supports: the observer is called once more with null, and that falls into the else branch and does nothing. It also means that SUCCESS and ERROR are final, and any later value from the same result is ignored.

The guard against a second save needs a precise meaning of running. A save that has been handed over but has not yet reported any status counts as running, and so does one whose status is LOADING. Any other status does not block the button, because the else branch shows that further Status values may occur, and I do not want one of them to lock the button permanently. With two quick taps, the present code calls save() twice, whereas the new code calls it once and returns early on the second tap. After an ERROR the source is gone, so the user can retry at once.

The guard has to come before the call to save(), because that call is probably what sends the values. The null result keeps its present meaning: nothing is followed, nothing is shown, and the next tap can try again. The order of actions within SUCCESS and ERROR also stays the same, apart from finish() coming first.

One assumption still has to be checked. If the LiveData from save() is the kind that cancels its work after being inactive for some time, a long gap without a started view could interrupt the save itself. That would be a matter for DeviceViewModel, and holding the LiveData here makes it no worse than today, when the only observer disappears.

Tests should pin down four things. Recreating the fragment during LOADING and then delivering SUCCESS must pop the settings graph. The same sequence with ERROR must show the failure message once, and a further recreation must not show it again. Two taps during LOADING must call save() once, and a tap after ERROR must call it again.

@@ -2,8 +2,8 @@
  * Shows and saves the settings of one plant device. The device item from the navigation arguments
  * goes to a DeviceViewModel scoped to the device settings nav graph. The header follows
  * deviceLiveData, and a type-specific form built from the first deviceDataLiveData value is added
- * into layoutContent. Saving follows the status of the LiveData returned by save, and on success
- * it leaves the whole settings graph.
+ * into layoutContent. Saving follows the status of the LiveData returned by save, one save at a
+ * time and across view recreation, and on success it leaves the whole settings graph.
  */
 package eu.mitara.kult.feature.kswitch.plants.plant.devices.device.settings
 
@@ -14,6 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -49,6 +53,11 @@
     }
 
     /**
+     * Scoped to this fragment, so a running save is still known after the view is recreated.
+     */
+    private val saveProgress: SaveProgress by viewModels()
+
+    /**
      * The form view built for the current view hierarchy; null until the first device data
      * arrives, and null again after the view is destroyed.
      */
@@ -65,6 +74,7 @@
 
     override fun loadData() {
         deviceViewModel.setDeviceIfNeeded(navArgs.arguments.item)
+        saveProgress.status.observe(viewLifecycleOwner) { status -> onSaveStatus(status) }
         deviceViewModel.deviceLiveData.observe(viewLifecycleOwner) { device ->
             binding.txtHubName.text = device.name
             binding.textHubType.setText(device.getTypeDescriptionRes())
@@ -91,24 +101,30 @@
     }
 
     private fun onSaveClicked() {
+        if (saveProgress.isRunning) return
         // A null result means nothing is sent and the screen gives no feedback.
         val result = deviceViewModel.save() ?: return
-        result.observe(viewLifecycleOwner) {
-            when (it.status) {
-                Status.LOADING -> loadingStart()
-                Status.SUCCESS -> {
-                    loadingStop()
-                    showMessage(R.string.msg_data_updated)
-                    // Pops inclusively to the settings graph destination, which also leaves the
-                    // LED screen and clears the graph-scoped DeviceViewModel.
-                    findNavController().popBackStack(R.id.navigation_kswitch_device_settings, true)
-                }
-                Status.ERROR -> {
-                    loadingStop()
-                    showError(R.string.kswitch_device_settings_save_failure_message)
-                }
-                else -> Unit
+        saveProgress.follow(result) { it.status }
+    }
+
+    private fun onSaveStatus(status: Status?) {
+        // A final status is dropped first, so that a later view does not report it again.
+        when (status) {
+            Status.LOADING -> loadingStart()
+            Status.SUCCESS -> {
+                saveProgress.finish()
+                loadingStop()
+                showMessage(R.string.msg_data_updated)
+                // Pops inclusively to the settings graph destination, which also leaves the
+                // LED screen and clears the graph-scoped DeviceViewModel.
+                findNavController().popBackStack(R.id.navigation_kswitch_device_settings, true)
             }
+            Status.ERROR -> {
+                saveProgress.finish()
+                loadingStop()
+                showError(R.string.kswitch_device_settings_save_failure_message)
+            }
+            else -> Unit
         }
     }
 
@@ -155,4 +171,31 @@
             }
         }
     }
+
+    /**
+     * The save being followed. It outlives the view, so a new view gets the latest status.
+     */
+    internal class SaveProgress : ViewModel() {
+
+        private val mutableStatus = MediatorLiveData<Status?>()
+        private var source: LiveData<*>? = null
+
+        /** Null when no save is followed or the followed one has not reported yet. */
+        val status: LiveData<Status?> = mutableStatus
+
+        val isRunning: Boolean
+            get() = source != null && (status.value == null || status.value == Status.LOADING)
+
+        fun <T> follow(result: LiveData<T>, statusOf: (T) -> Status?) {
+            finish()
+            source = result
+            mutableStatus.addSource(result) { mutableStatus.value = statusOf(it) }
+        }
+
+        fun finish() {
+            source?.let { mutableStatus.removeSource(it) }
+            source = null
+            mutableStatus.value = null
+        }
+    }
 }
